The editable discount field accepts anything and gives no feedback. Unparsable text like "12a" is silently stored as -1, and a percentage above 100 is accepted as-is. Users should see an inline error on the field while the value is invalid.

Today the watcher on etDisAmtDetails simply passes the typed text through ParseDouble and stores the result in setRDiscountPer or setrDiscountAmt. ParseDouble turns text it cannot parse into -1 and empty text into 0. So "12a" quietly becomes -1, which looks the same as a real -1. When DiscountType is 1 the field holds a percentage, yet 150 is stored without complaint. The user never learns that what they typed is not what the row now holds.

I want a small validation step that marks the EditText with setError when its text is not a number, or when it is a percentage above 100, and clears the error otherwise. The stored values stay exactly as they are now. Callers read these DiscountRate objects and may rely on the -1 and 0 conventions, so this is purely a display feature. I will not reuse ParseDouble to detect bad input because its -1 is ambiguous: a typed "-1" would be flagged. Instead the new showDiscountError helper calls Double.parseDouble itself and treats a thrown exception as invalid. Empty text counts as valid, which matches ParseDouble storing 0 for it.

The check runs in two places. The watcher runs it after storing the value, using the holder captured by the binding. The bind runs it once after the setText fill and before the new watcher is attached, so an error left over from an earlier bind is cleared or refreshed to match the text now shown. A cleared field (the "below -1" case) has empty text and therefore no error. For amount discounts (any DiscountType other than 1), only the parse check applies, because no upper bound is evident for an amount.

Examples: with DiscountType 1, typing "12a" currently stores -1 with no sign of trouble. Afterwards it still stores -1, and the field shows "Enter a valid number". Typing "150" stores 150 in both cases, but now the field shows "Discount cannot exceed 100%". With an amount type, "150" shows no error. A test should pin those three cases, plus "-1", which must not be flagged.

@@ -125,6 +125,9 @@
                 }
             }
 
+            // Refresh the error for the text just filled in, so no earlier error is left behind.
+            showDiscountError(holder.etDisAmtDetails, holder.etDisAmtDetails.getText().toString());
+
             // Created after the setText calls so the programmatic fill does not write back. It
             // captures this row's discountRate, so later typing updates only this row.
             holder.discountWatcher = new TextWatcher() {
@@ -146,6 +149,7 @@
                         } else {
                             discountRate.setrDiscountAmt(ParseDouble(editable.toString()));
                         }
+                        showDiscountError(holder.etDisAmtDetails, editable.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,6 +181,26 @@
                 return -1;   // marks the field as not parsable
             }
         } else return 0;
+    }
+
+    /**
+     * Shows an error on the field when its text cannot be parsed, or when DiscountType is 1 and
+     * the percentage is above 100; otherwise clears it. Empty text is valid. Stored values are
+     * not touched.
+     */
+    void showDiscountError(EditText editText, String text) {
+        String error = null;
+        if (text != null && text.length() > 0) {
+            try {
+                double value = Double.parseDouble(text);
+                if (DiscountType == 1 && value > 100) {
+                    error = "Discount cannot exceed 100%";
+                }
+            } catch (Exception e) {
+                error = "Enter a valid number";
+            }
+        }
+        editText.setError(error);
     }
 
     public class DiscountItmeViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
